When several home-screen widgets are updated or removed in one call, an error on one widget means the ones after it are skipped: they stay stale, or their stored settings are never cleared. Every widget should get its turn, and the first error should still surface.

Both onUpdate and onDeleted walk appWidgetIds inside a single try. The first exception jumps straight to the catch, so the rest of the array is never visited; the comment in onUpdate even says so. The widgets in one call are independent of each other, so a bad one has no reason to hold back its neighbours. It matters most in onDeleted, because the platform announces a removal once, and an id skipped there probably keeps its stored settings for good.

With ids 7, 8 and 9, where 8 throws, the present loop updates 7, fails on 8 and leaves 9 untouched. With the new loop 7 and 9 are both updated, and the exception from 8 then reaches the existing catch. If 9 throws as well, the catch still receives the exception from 8, now carrying the one from 9 as suppressed. In onDeleted the same ids get clearWidgetPrefs called for all three instead of only the first two.

I could swallow the exception inside each loop, but that would hide failures the catch handles today. Throwing the first one after the loop keeps the same exception arriving there, only later, once all ids have been tried. Both callbacks need identical handling, so one small private helper serves them better than two copies. Attaching later failures as suppressed keeps them from vanishing. An exception may not suppress itself, so I check identity in case the same instance is thrown twice.

An empty array still does nothing, and when nothing throws, the ids are handled in the same order as before. Only Exception is collected, matching the existing catch, so an Error still stops the loop at once. A test should make the middle id of three fail, then check that the last one is processed and that the middle one's exception comes out, for updates and for deletions. A second case with two failures should pin the order and the suppressed entry.

@@ -31,10 +31,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // An exception for one widget ends the loop, so later ids in the same call are not
-        // updated.
+        // An exception for one widget does not stop the later ids in the same call from being
+        // updated; it reaches the catch below once all of them have been tried.
         try {
-            appWidgetIds.forEach { widgetId ->
+            forEachWidgetId(appWidgetIds) { widgetId ->
                 updateWidget(context, appWidgetManager, widgetId)
             }
         } catch (e: Exception) {
@@ -46,9 +46,23 @@
         }
     }
 
+    /** Runs [block] for every id, then throws the first failure with any later ones suppressed. */
+    private fun forEachWidgetId(appWidgetIds: IntArray, block: (Int) -> Unit) {
+        var firstFailure: Exception? = null
+        for (widgetId in appWidgetIds) {
+            try {
+                block(widgetId)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) firstFailure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         try {
-            appWidgetIds.forEach { widgetId -> FttWidgetConfigActivity.clearWidgetPrefs(context, widgetId) }
+            forEachWidgetId(appWidgetIds) { widgetId -> FttWidgetConfigActivity.clearWidgetPrefs(context, widgetId) }
         } catch (e: Exception) {
             Log.e(TAG, "onDeleted: ${e.message}", e)
             try { AppLogger.error(TAG, "onDeleted: ${e.message}") } catch (_: Exception) {}
